The green outline around the selected item is drawn inside the scaled canvas with a fixed width of 3 content units. It turns into a hairline when the grid is fitted small and a thick bar when it is zoomed in. Everything else the painter draws keeps a steady on-screen width. Hosts should be able to ask for a selection outline of a given dp width that looks the same at every scale. The current look should remain the default.

Today `strokePaint` gets its width once, in `initPaints`, and `onDraw` uses it for the selection rectangle after `canvas.scale((float) scale, (float) scale)`. The field's own comment admits that the 3-unit width grows and shrinks with scale. In the same `onDraw`, the painter's outline, edge and band widths are all divided by `scale` using the local `dpi`, so they stay constant on screen. The selection outline is the one stroke that does not. That is awkward because the view refits its scale through `fitToSize`, and the host can also call `resetZoom`. How prominent the selection looks therefore depends on the device size and the grid depth.

I am adding an option rather than changing the default, because `initPaints` deliberately uses 3 units and existing screens rely on that look. A private `selectionStrokeDp` field starts at 0, meaning "keep the 3-unit width". A public `setSelectionStrokeWidth(float dp)` stores a positive value, clamps anything else to 0, and calls `invalidate()` so the next frame uses it. In `onDraw`, just before `canvas.drawRect(rect, strokePaint)`, the width is set to `selectionStrokeDp * dpi / scale` when the option is on. Otherwise it is set back to 3f. Resetting it on every draw matters because the paint is shared state. Without that, switching the option off would leave the last computed width in place.

I considered changing the width only inside the setter. The conversion depends on `scale`, though, and `scale` changes in `fitToSize` and `resetZoom` without the setter knowing. Recomputing at draw time, the same way the painter widths are handled, is the only way to stay correct. I also considered reusing `strokeDp`, but that already sizes the painter outline and the stroke allowance in `fitToSize`. Tying the selection to it would change both the default look and the fitted layout.

Here is an example at density 2. With the default, scale 0.5 draws the outline at 1.5 screen pixels and scale 2 draws it at 6. After `setSelectionStrokeWidth(2)`, scale 0.5 gives 2 × 2 / 0.5 = 8 content units, and scale 2 gives 2 content units. Both show as 4 screen pixels. When `fitToSize` has left `scale` at 0, the division gives an infinite width. That already happens to the painter widths, and nothing shows through a zero canvas scale, so no extra guard is needed. The invalid-draft `fillPaint` is a fill and is unaffected.

A test should pin down three things. After binding and drawing with the option unset, `strokePaint` still has width 3. After `setSelectionStrokeWidth(2)` at a known `scale`, it has 2 × density / scale. Passing 0 or a negative value restores 3. The existing callers that only bind, refresh and reset zoom keep today's behaviour. The field comment on `strokePaint` also needs updating, so it no longer says the width always scales.

@@ -50,9 +50,14 @@
 
     /**
      * Outlines the selected item's bounds; set up in initPaints. Because it is drawn inside the
-     * scaled canvas, its fixed 3-unit width grows and shrinks with scale.
+     * scaled canvas, its default 3-unit width grows and shrinks with scale, unless
+     * setSelectionStrokeWidth gives it a fixed on-screen width.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * On-screen width in dp of the selection outline; 0 keeps the default 3-unit width.
+     */
+    private float selectionStrokeDp = 0f;
     /**
      * Translucent fill laid over a drag preview whose params are not valid.
      */
@@ -174,6 +179,15 @@
         invalidate();
     }
     public void setViewCallbacks(DiagramCallbacks listener) { this.callbacks = listener; }
+
+    /**
+     * Sets the selection outline width in dp, kept constant on screen at any scale. A value of 0
+     * or less restores the default 3-unit width that scales with the content.
+     */
+    public void setSelectionStrokeWidth(float dp) {
+        selectionStrokeDp = dp > 0f ? dp : 0f;
+        invalidate();
+    }
 
     /**
      * Fits the grid width to the view width and clears the pan. Example: depth 10 and tileWidth 64
@@ -254,6 +268,13 @@
             }
 
             if (rect != null) {
+                // A dp width is divided by scale like the painter widths above; otherwise the
+                // default content-unit width is restored.
+                if (selectionStrokeDp > 0f) {
+                    strokePaint.setStrokeWidth((float) (selectionStrokeDp * dpi / scale));
+                } else {
+                    strokePaint.setStrokeWidth(3f);
+                }
                 canvas.drawRect(rect, strokePaint);
             }
         }
